When the web service formula fails, the user always sees "LA INVOCACION DEL SERVICIO NO ARROJO NINGUN RESULTADO". That happens whether the URL is malformed, the endpoint cannot be reached, the operation is unknown, or the service really answered with nothing. Anyone trying to fix the formula gets no hint where to look.

The formula should report each kind of failure with its own message and the cause:
- an invalid service URL,
- an invocation the service or transport rejected, with the fault text,
- any other problem preparing the call.

The "no result" message should be kept for a real null answer. The error code must stay the same.

Today `solucionar` hands the endpoint, the operation and the string arguments to `callService`. That method builds a fresh Axis `Service` and `Call`, sets the endpoint with `new URL( url )`, sets the operation name and calls `invoke`. Every exception is caught, printed with `printStackTrace`, and turned into a `null` return. Back in `solucionar`, a `null` result throws `STORMParserException` with code C6E00057 and the text "LA INVOCACION DEL SERVICIO NO ARROJO NINGUN RESULTADO". The comment at the end of `callService` already admits the problem: callers cannot tell a failed call from a service that returned null. The header comment says the same thing.

So the cause is simple. The information exists, in the exception type and its message, but it is thrown away at the boundary of `callService`. Only a stack trace on the console keeps it. The user of the formula, who only sees the STORM error, gets the same sentence for a typo in the URL as for a server-side fault. A nonexistent operation and a legitimately empty answer also look identical.

I want `solucionar` to keep the failure cause and turn it into distinct messages. The error code C6E00057 and the layout of the argument array stay the same, so whatever formats or stores these errors keeps working. Only the human-readable text changes, and only in the failure cases. A true `null` from the service still produces exactly the old "NO ARROJO NINGUN RESULTADO" message. An unsupported return type still produces "EL TIPO DE DATO DE RETORNO DEL SERVICIO NO ES SOPORTADO".

The obvious shortcut is to make `callService` itself throw instead of returning null. But it is public, and its contract is "null on any failure". Another part of the program may call it directly, and changing it to throw would break such callers at compile time or at run time. So I leave `callService` with its current signature and behaviour. I add a private invocation path that `solucionar` uses instead.

Both paths need the same call construction, so I factor that into a small helper, `crearLlamada`. It takes an already parsed `URL` and the operation name and returns the configured `Call`. `callService` keeps its try/catch, prints the trace and returns null as before. It simply delegates the construction to the helper.

The new private `invocarServicio` separates three failure kinds. First it parses the URL on its own. A `MalformedURLException` becomes "LA URL DEL SERVICIO NO ES VALIDA: " followed by the URL as it was given after the quotes were stripped.

Then it builds the call and invokes it. Axis reports remote and transport problems as `AxisFault`, and probably wraps connection failures into one too. So I phrase that message neutrally, "EL SERVICIO NO PUDO SER INVOCADO: ", followed by `getFaultString()`, rather than claiming that the server answered.

Any other exception, such as a `ServiceException` from `createCall`, becomes "NO SE PUDO PREPARAR LA INVOCACION DEL SERVICIO: " followed by its message. The stack trace is still printed in the two invocation cases, as today. A bad URL needs no trace, since the message says it all.

Fault strings and exception messages can be null or blank. A message ending in "null" would be worse than the current one, so a small helper falls back to the exception's class name in that case.

With five places now throwing C6E00057, repeating the eight-element argument array each time would make the method hard to read and easy to get subtly wrong. So I add `crearError(String mensaje)`, which builds the exception exactly as the existing throws do:
- the message as the exception text,
- "C6E00057" as the code,
- "[WSERVICE] : " plus the message as the first element,
- the same `contexto` values in the same order.

The two existing throws in `solucionar` switch to it and produce identical objects to today's. I also need imports for `MalformedURLException` and `AxisFault`. The file header comment, which states that `callService` turns every failure into a null result reported as C6E00057, must be rewritten to describe the new flow. The comment inside `callService` is still true and stays.

Take a formula whose first parameter is 'servicio/consulta', with no protocol. Today `new URL` throws inside `callService`, the result is null, and the user reads "LA INVOCACION DEL SERVICIO NO ARROJO NINGUN RESULTADO". With the new path the user reads "LA URL DEL SERVICIO NO ES VALIDA: servicio/consulta", still under C6E00057. No call is attempted.

Take a correct endpoint with an operation name the service does not define. Today that is also "NO ARROJO NINGUN RESULTADO". Afterwards it is "EL SERVICIO NO PUDO SER INVOCADO: " followed by whatever fault string the service or Axis returns.

A service that genuinely returns null, or a void operation, still gives the original text.

Some behaviour does not change at all:
- Argument handling is untouched, including the early empty-string return when an argument resolves to null.
- The quote stripping with `replaceAll` is untouched.
- The result type check is untouched.
- A new `Service` and `Call` are still created per invocation.
- The order of checks on the result stays the same: null first, then type.

A test should pin down four things:
- A malformed URL produces the URL message with code C6E00057.
- A stubbed `callService` caller still gets null for the same URL.
- A service returning null still produces the unchanged "NO ARROJO" text.
- A supported `String` result is returned untouched.

Ideally a test would also force an `AxisFault` with an empty fault string and check that the class name appears in place of the missing text.

@@ -2,8 +2,9 @@
  * Calls a web service operation through Apache Axis dynamic invocation and returns its answer as
  * the formula value. The first two parameters give endpoint URL and operation name; the rest
  * become call arguments, either quoted literals or values resolved by the inherited getValueAt.
- * callService turns every invocation failure into a null result, which solucionar reports as error
- * C6E00057, as it does for results other than String, Date or Number.
+ * solucionar reports every problem as error C6E00057, with a distinct message for an invalid URL,
+ * a failed invocation (carrying the fault text), a null result and a result other than String,
+ * Date or Number. The public callService still turns every invocation failure into a null result.
  */
 package com.bellavel.validacion.formulas;
 
@@ -12,11 +13,13 @@
 import com.bellavel.storm.parser.funciones.FuncionGenerica;
 import com.bellavel.stormserver.component.base.Contexto;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
+import org.apache.axis.AxisFault;
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
 
@@ -69,43 +72,79 @@
 		}		
 		
 		// Arguments are sent in parameter order, all as strings.
-		Object retorno = callService(url, metodo, parametrosWs.toArray());
+		// Invocation failures raise their own error here, so a null result really means the
+		// service answered with nothing.
+		Object retorno = invocarServicio(url, metodo, parametrosWs.toArray());
 		
 		if(retorno == null) {
-			throw new STORMParserException ("LA INVOCACION DEL SERVICIO NO ARROJO NINGUN RESULTADO",
-        "C6E00057",
-        new Object[] {
-        "[WSERVICE] : LA INVOCACION DEL SERVICIO NO ARROJO NINGUN RESULTADO", contexto.getFc().getFormato(), contexto.getFc().getBloque(),
-        contexto.getFilaFormula(), 0,
-        contexto.getFc().getStrcotifo(), contexto.getFc().getStrcodefo(),
-        contexto.getFc().getDedefo()});			
+			throw crearError("LA INVOCACION DEL SERVICIO NO ARROJO NINGUN RESULTADO");
 		}
 		
 		// Any result other than String, Date or Number, such as an array or a complex object,
 		// raises C6E00057.
 		if(!(retorno instanceof String || retorno instanceof Date || retorno instanceof Number)) {
-			throw new STORMParserException ("EL TIPO DE DATO DE RETORNO DEL SERVICIO NO ES SOPORTADO",
-        "C6E00057",
-        new Object[] {
-        "[WSERVICE] : EL TIPO DE DATO DE RETORNO DEL SERVICIO NO ES SOPORTADO", contexto.getFc().getFormato(), contexto.getFc().getBloque(),
-        contexto.getFilaFormula(), 0,
-        contexto.getFc().getStrcotifo(), contexto.getFc().getStrcodefo(),
-        contexto.getFc().getDedefo()});			
+			throw crearError("EL TIPO DE DATO DE RETORNO DEL SERVICIO NO ES SOPORTADO");
 		}
 		
 		return retorno;
 	}
 	
+	/**
+	 * Invoca la operacion del servicio y traduce cada tipo de fallo en un error propio, de modo
+	 * que un fallo no se confunda con un servicio que no devolvio nada.
+	 */
+	private Object invocarServicio(String url, String methodName, Object[] arguments) throws STORMParserException {
+		URL endpoint;
+		try {
+			endpoint = new URL( url );
+		} catch (MalformedURLException e) {
+			throw crearError("LA URL DEL SERVICIO NO ES VALIDA: " + url);
+		}
+		
+		try {
+			// invoke sends the arguments positionally to the named operation at the endpoint.
+			return crearLlamada(endpoint, methodName).invoke( arguments );
+		} catch (AxisFault e) {
+			// Axis reports remote faults and transport failures alike as AxisFault.
+			e.printStackTrace();
+			throw crearError("EL SERVICIO NO PUDO SER INVOCADO: " + describirFallo(e.getFaultString(), e));
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw crearError("NO SE PUDO PREPARAR LA INVOCACION DEL SERVICIO: " + describirFallo(e.getMessage(), e));
+		}
+	}
+	
+	private Call crearLlamada(URL endpoint, String methodName) throws Exception {
+		Service service = new Service();
+		// A new Service and Call are built on every invocation; nothing is kept between calls.
+		Call call = (Call) service.createCall();
+		call.setTargetEndpointAddress(endpoint);
+		call.setOperationName(methodName);
+		return call;
+	}
+	
+	private String describirFallo(String texto, Exception e) {
+		// Faults without text are described by their class so the message is never empty.
+		if (texto == null || texto.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return texto;
+	}
+	
+	private STORMParserException crearError(String mensaje) {
+		return new STORMParserException (mensaje,
+        "C6E00057",
+        new Object[] {
+        "[WSERVICE] : " + mensaje, contexto.getFc().getFormato(), contexto.getFc().getBloque(),
+        contexto.getFilaFormula(), 0,
+        contexto.getFc().getStrcotifo(), contexto.getFc().getStrcodefo(),
+        contexto.getFc().getDedefo()});
+	}
+	
 	public Object callService(String url, String methodName, Object[] arguments) {
 		
 		try {
-			Service service = new Service();
-			// A new Service and Call are built on every invocation; nothing is kept between calls.
-			Call call = (Call) service.createCall();
-			call.setTargetEndpointAddress(new URL( url ));
-			call.setOperationName(methodName);
-			// invoke sends the arguments positionally to the named operation at the endpoint.
-			Object ret = call.invoke( arguments );
+			Object ret = crearLlamada(new URL( url ), methodName).invoke( arguments );
 			return ret;
 		} catch (Exception e) {
 			// Cualquier fallo de la invocacion se reporta como sin resultado; la causa queda registrada
